Fix visible corners in brush strokes that are drawn while they are still growing. When a point reaches the chunk after the path has already been extended up to the point before it, the curve changes direction abruptly at that join. The stroke should run smoothly through every stored point, however its points are spread over draw calls. Chunks whose points are all present at once must keep their present shape.

Each point adds a cubic whose two control offsets come from neighbouring points. The end offset is a third of p(i+1) - p(i-1) when the next point exists, and a third of the plain chord p(i) - p(i-1) when it does not. The start offset is a third of p(i) - p(i-2), recomputed from the points. Those two rules agree at a join only if the later point was known when the earlier segment was made. Segments already added are never rebuilt, so once a segment has ended along its chord, the following one starts in a direction its predecessor did not end in. That is the corner.

Take p0=(0,0) and p1=(3,0) in one call and p2=(3,3) in the next. The first segment ends with offset (1,0), heading straight right. The second currently starts with (p2 - p0)/3 = (1,1), so its first control is (4,1) and the curve turns by 45 degrees at p1. If the second segment starts with the offset the first one ended with, its first control is (4,0) and the direction carries through. With all three points there at once, the first segment already ends with (1,1), so the second starts at control (4,1) under both rules and nothing changes.

So I keep the last end offset in a small reused array and start the next segment from it, rather than deriving the start from p(i-2). The obvious alternative is to hold back the last segment until its next point arrives. That makes the stroke trail behind the finger and needs a dependable signal that the chunk is complete, which every caller would then have to give. Rebuilding the last segment is no better: PaintGlLayer stores the value returned by drawGl as lastDrawnChunkLength, so it probably continues from dots already drawn, and those would keep the old ending. Carrying the offset forward leaves every added segment, and so the distance along it, untouched.

The first segment has no predecessor, so for i equal to 1 it keeps starting along the chord from p0 to p1, as it does now. Because that case never reads the stored offset, a value left over from another chunk cannot leak into a path that starts again at its first point. If two points coincide, the carried offset may be zero; the control then sits on the point itself, which is harmless. A stroke built call by call can still differ slightly from the same stroke built in one go, since the earlier segment ended without knowing its next point. That difference exists today; what goes away is the corner. The comment above the loop describes the old start rule, so it has to change too.

A test should feed the three points above across two updatePathMeasure calls and compare the tangent just before and just after p1, expecting both close to (1,0). A second should add them all before a single call and pin the present shape, with controls (4,1) and (3,2) for the second segment.

@@ -218,10 +218,12 @@
             pathKeyPointCount = i
         }
 
-        // Each new point i adds a cubic from p(i-1) to p(i). Its controls are p(i-1) + (p(i) -
-        // p(i-2))/3 and p(i) - (p(i+1) - p(i-1))/3, and missing neighbours fall back to the
-        // segment ends. Example: p0=(0,0), p1=(3,0), p2=(6,3) with no p3 gives controls (5,1) and
-        // (5,2). Segments already added are not rebuilt later.
+        // Each new point i adds a cubic from p(i-1) to p(i). Its second control is p(i) - (p(i+1) -
+        // p(i-1))/3, where a missing p(i+1) falls back to p(i). Its first control is p(i-1) plus
+        // the offset the segment before ended with; the first segment uses (p(1) - p(0))/3.
+        // Example: p0=(0,0), p1=(3,0), p2=(6,3) with no p3 gives controls (5,1) and (5,2) if all
+        // points are there at once, and (4,0) and (5,2) if p2 arrives in a later call. Segments
+        // already added are not rebuilt later.
         while (i <= actualPointCount) {
             chunk.points.getPoint(i, pointAlloc2)
             relativeContext.toAbsolute(pointAlloc2)
@@ -232,10 +234,16 @@
                 chunk.points.getPoint(i + 1, pointAlloc3).also { f -> c3 = pointAlloc3 }
                 relativeContext.toAbsolute(c3!!)
             }
-            var c0: FloatArray = pointAlloc1
-            if (i >= 2) {
-                chunk.points.getPoint(i - 2, pointAlloc0).let { f -> c0 = pointAlloc0 }
-                relativeContext.toAbsolute(c0)
+            // Leave p(i-1) in the direction the segment before arrived with. That segment may have
+            // been added before p(i) was known, so its end must not be derived again from here.
+            val elX0: Float
+            val elY0: Float
+            if (i == 1) {
+                elX0 = (pointAlloc2[0] - pointAlloc1[0]) / 3f
+                elY0 = (pointAlloc2[1] - pointAlloc1[1]) / 3f
+            } else {
+                elX0 = lastEndOffset[0]
+                elY0 = lastEndOffset[1]
             }
             val elX1: Float
             val elY1: Float
@@ -246,8 +254,8 @@
                 elX1 = (c3!![0] - pointAlloc1[0]) / 3f
                 elY1 = (c3!![1] - pointAlloc1[1]) / 3f
             }
-            val elX0 = (pointAlloc2[0] - c0[0]) / 3f
-            val elY0 = (pointAlloc2[1] - c0[1]) / 3f
+            lastEndOffset[0] = elX1
+            lastEndOffset[1] = elY1
             path.cubicTo(
                 pointAlloc1[0] + elX0,
                 pointAlloc1[1] + elY0,
@@ -269,4 +277,7 @@
     val pointAlloc1 = floatArrayOf(0f, 0f)
     val pointAlloc2 = floatArrayOf(0f, 0f)
     val pointAlloc3 = floatArrayOf(0f, 0f)
+
+    // Control offset at the end of the last segment added to path, in absolute units.
+    private val lastEndOffset = floatArrayOf(0f, 0f)
 }
